The season strip on the web-series detail screen shows every season card the same way, so nothing tells the viewer which season's episodes are on screen. The screen handles the taps, but the adapter gives it no way to mark a season. The detail screen should be able to mark one season, either by its position or by its raw season name, and have that card stand out while the other seasons are dimmed. Screens that never mark a season, and the recommendation grid, must look exactly as they do today.

The adapter binds poster cards in two modes. With flag 1 it is the season strip: onBindViewHolder turns a season name such as "S2" into the label "Season-2" and loads the horizontal poster. With flag 0 it is the recommendation grid, where onCreateViewHolder widens each card to the column and fixes the poster height. In neither mode does the adapter keep any idea of which card is current. Every bind sets only the label text and the poster, so all season cards look the same whichever season is playing.

The cause is simply that the adapter has no selection state and no way for the screen to give it one. Taps are handled outside the adapter, through a touch listener on the screen, so the adapter cannot learn the choice on its own either. I know the detail screen builds season adapters with new webAdapter(this, seasonMessage, 1, false) and rebuilds them in more than one place. So the mark has to be something the screen can set right after it builds an adapter, and it must be cheap to change when the user moves to another season.

I want a field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition(int) to set it. Because the screen knows which season it is showing by name rather than by index, I also want setSelectedSeason(String), which looks up the first entry whose getSeasonName() equals the given name and delegates to the position setter. The lookup uses the raw season name, "S2", not the rewritten label "Season-2", because the raw name is the value the data carries. A getter lets the screen read the mark back, for example to scroll to it.

The constructor's unused boolean `check` looks like a place to pass an initial selection, but its meaning is not defined anywhere in these lines and every caller passes false. Giving it a meaning would silently change what those calls do. A separate setter leaves every existing constructor call compiling and behaving as now. I also considered a selector drawable in the card layout driven by setSelected, but the layout is outside this class. So I set setSelected on the item view, which such a drawable could use later, and do the visible part with alpha, which needs nothing from the layout.

The setter clamps its input. Marking only makes sense in the season strip, so when flag is not 1, or the position is negative or not below getItemCount(), the position becomes NO_POSITION, which clears the mark. getItemCount() already returns 0 for a null list, so a null list can never hold a mark. If the new value equals the current one, the setter returns without notifying. Otherwise it has to refresh the right cards. Moving the mark from one season to another changes only two cards, so notifyItemChanged on the old and new positions is enough. Going from no mark to a mark, or clearing it, changes the dimming of every card, so that case uses notifyItemRangeChanged over the whole list.

In onBindViewHolder, after the label is set, every card gets an explicit selected state and alpha on every bind. This matters because RecyclerView recycles holders: a holder that showed the marked season can be rebound to another position and would otherwise keep its full alpha and selected flag. The rule is that when selectedPosition is NO_POSITION every card has alpha 1 and is not selected. When a mark exists, the marked card has alpha 1 and is selected, and the rest take DIMMED_ALPHA, 0.5f. Since the adapter never touched alpha or selection before, alpha 1 and not selected are the defaults. An adapter that is never marked, which includes every grid adapter, therefore renders exactly as today.

Take a strip with seasons "S1", "S2" and "S3". Today the three cards read "Season-1", "Season-2" and "Season-3", all fully opaque and none selected. With the new lines and no further call they look the same. After setSelectedSeason("S2"), selectedPosition is 1. The middle card is selected with alpha 1, and the first and third cards have alpha 0.5. A later setSelectedPosition(2) notifies positions 1 and 2 only, so the third card becomes the marked one and the middle card dims.

For a second example, setSelectedPosition(5) on that same three-season strip is out of range, so it clears the mark and all three cards go back to alpha 1. setSelectedSeason("Season-2") finds no entry, since no raw name equals the label text, and it also clears the mark. On a grid adapter with flag 0, any call leaves selectedPosition at NO_POSITION, so nothing changes.

There is one edge I leave as documented behaviour. The mark is a position, so if the screen mutates the list it passed in without telling the adapter, the mark stays on the same index. I think that is probably acceptable, because the detail screen builds a new adapter whenever it swaps the season list, and a new adapter starts with no mark. The comments at the top of the file and on the class should mention the marking, so readers of the mode description learn that mode 1 can mark one season. The flag comment itself stays true as written.

A test should pin down several things. A fresh adapter binds every card with alpha 1 and not selected, in both modes. setSelectedSeason with a present name marks exactly that index and dims the others. Out-of-range positions, null or unmatched names, and any call on a flag 0 adapter all leave or clear the mark. Rebinding a recycled holder at a different position resets its alpha and selected state. Setting the same position twice should not notify at all.

@@ -2,7 +2,8 @@
  * Binds web-series poster cards in two modes chosen by flag. In mode 1 the label is rewritten into
  * a season name. In mode 0 each card is resized to fill a grid column. Every card shows the
  * entry's key or season label and a poster loaded through MoreListAdapter.loadPoster, using the
- * driveImageShowOrNot preference read at construction.
+ * driveImageShowOrNot preference read at construction. In mode 1 the screen can also mark one
+ * season; while a season is marked, the other season cards are dimmed.
  */
 package hojo.playhojo.forU.movies.webseries;
 
@@ -24,7 +25,8 @@
 
 /**
  * Web-series poster cards: flag 1 is the season strip (the card names the season), flag 0 the
- * recommendation grid (the card names the series). The screen takes the taps (MyTouchListener).
+ * recommendation grid (the card names the series). The screen takes the taps (MyTouchListener)
+ * and, in the season strip, tells the adapter which season is being shown.
  */
 public class webAdapter extends RecyclerView.Adapter<webAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,12 @@
      */
     private int flag;
     private String driveImageShowOrNot;
+    /**
+     * Position of the season being shown in mode 1, or RecyclerView.NO_POSITION when none is
+     * marked. In the other modes it stays NO_POSITION and no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public webAdapter(Context context, List<webContact> list, int flag, boolean check) {
         this.context = context;
@@ -43,6 +51,40 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
         // Read once, so a later change to the preference only affects adapters created after it.
         driveImageShowOrNot = sharedPreferences.getString("driveImageShowOrNot", "false");
+    }
+
+    /**
+     * Marks the season at the given position in mode 1. A position outside the list, or
+     * NO_POSITION, clears the mark. In other modes nothing is marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (flag != 1 || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Marking the first season or clearing the mark changes the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first season whose raw name (for example "S2", not "Season-2") equals
+     * seasonName. A null or unmatched name clears the mark.
+     */
+    public void setSelectedSeason(String seasonName) {
+        setSelectedPosition(indexOfSeason(seasonName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -78,6 +120,10 @@
             }
         }
         holder.name.setText(name);
+        // Every card is reset, because a recycled card may still carry the mark of another season.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
         MoreListAdapter.loadPoster(context, driveImageShowOrNot, holder.poster, message.getPosterHorizontalUrl(), message.getDrivePosterHorizontalUrl());
     }
 
@@ -85,6 +131,18 @@
     public int getItemCount() {
         // A null list, which the web-series tab passes when nothing is cached, shows no cards.
         return list == null ? 0 : list.size();
+    }
+
+    private int indexOfSeason(String seasonName) {
+        if (seasonName == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (seasonName.equals(list.get(i).getSeasonName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
